The publish status bar on the square home screen can show the wrong thing. If a new post starts publishing within a second of a successful one, the bar vanishes while the new upload is running. A stray progress update brings the bar back after it was closed, or replaces the success message. Progress after a failure keeps the failure colour. If the screen's views are rebuilt, the current status and its retry option are lost. The bar should always reflect the latest upload: progress shown in the publishing colour, and late progress ignored until another publish starts or fails. Texts, colours and the one-second success display stay.

The upload bar has no memory of its own. Each event code writes directly into rl_upload_status and its text views, so the only record of what the upload is doing is whatever the views happen to show. Code 5015 writes the opening look, 5016 a percentage, 5017 the failure look and 5019 the success look. Tag 5036 just sets the bar to GONE. Nothing connects one of these writes to the one before it, and every fault I want to fix comes from that.

The clearest fault is the success case. On 5019 the code posts a lambda that sets the bar to GONE after 1000 ms, and nobody keeps a reference to it, so it can never be cancelled. Suppose 5019 arrives at time 0 and a new 5015 at 400 ms. The present lines make the bar visible with "发布中" and "0%", and then at 1000 ms the old lambda hides it. The new upload is running with no bar until the next 5016 arrives. If the new publish fails at 900 ms, the failure text and its retry button disappear 100 ms later.

The second fault is late progress. The 5016 branch sets the bar to VISIBLE unconditionally. Progress is probably produced on a background thread while the bar is closed on the main one, so a tick that is already queued can be delivered just after tag 5036. With a value of 250, today the bar is hidden and then comes straight back with "发布中" and "25%". If the task really has ended, nothing may follow to move it on, and the user has to close it again.

The third is colour. The 5016 branch never sets a text colour and relies on 5015 having done so. After 5017 the progress text is group_bg_ff6691. If a retry resumes with 5016 and no fresh 5015, which I cannot rule out, then 300 is drawn as "30%" in the failure colour beside "发布中". The look of a publishing bar should not depend on which event came first.

The last fault concerns the views themselves. The initViews code looks every bar view up from rootView, so if the view tree is rebuilt, the fields point at fresh views in their layout defaults. A running upload repairs that with its next tick, but a failed one has nothing more to say: the message and the retry button are gone although the upload is still waiting for a decision. Whether the surrounding screen rebuilds views in practice still has to be checked, but the bar should not depend on the answer.

I could patch each symptom: keep the lambda in a field, add a closed flag, copy the colour line into 5016. That leaves four branches, each repeating five or six view calls, plus flags to keep in step. Holding the state explicitly is smaller in the long run. I make UploadBarState an enum whose values carry the status text, the colour and whether close and retry are offered, so a look is described once and cannot be half applied.

The enum has five values. PUBLISHING, FAILED and SUCCEEDED are the three visible looks, with the same strings and colour resources as today. IDLE means no upload event has been seen yet, and FINISHED means the last upload was closed or its success message has run out. I keep those two apart on purpose. If this fragment starts listening while an upload is already under way, the first thing it hears may be a 5016, and from IDLE that must still show the bar, as it does now. From FINISHED the same tick is a leftover.

All transitions go through updateUploadBar. It cancels any pending hide, stores the state and the progress text, renders, and schedules a new hide only for SUCCEEDED. Replaying the first example, 5015 at 400 ms cancels the hide due at 1000 ms and the bar stays on "发布中" with "0%". A failure at 900 ms stays up as well, with its retry button. A lone 5019 still shows "发布成功" and "100%" and goes away after the same 1000 ms.

The 5016 branch then needs one condition: it is ignored in SUCCEEDED and FINISHED. In the closing example the tick of 250 leaves the bar hidden. The SUCCEEDED half matters just as much, because every transition now cancels the pending hide. Without the check, a tick arriving after 5019 would cancel the hide and leave "发布中" on screen for good, which is worse than today, where the bar at least disappears on time.

I do not extend that filter to 5017 or 5019. A tick carries nothing the user needs once the bar is closed, but an outcome does: a post that failed or went out after all is worth showing, and dropping a failure could hide a post that was never published. A failure also moves the state to FAILED, from which 5016 is accepted again, so a retry that goes directly to progress still works. The cost is that a stray tick right after a failure can still switch the bar back to publishing, exactly as now. I cannot tell it from a retry using the event alone.

For the delayed hide I use a Handler on the main looper instead of rl_upload_status.postDelayed. A view's removeCallbacks reaches the window's queue only while the view is attached, so cancelling through a view that has been detached or replaced could silently miss the runnable. A handler owned by the fragment cancels reliably in either case, and the runnable goes through updateUploadBar, so it acts on whichever views the fields hold at that moment. In onDestroy I cancel it next to the EventBus unregistration, so the handler does not keep a destroyed fragment reachable for up to another second.

Restoring after a view rebuild is then one call at the end of initViews. I skip it in IDLE so that a first creation leaves the bar just as the layout defines it. In FAILED it puts back "发布失败", the empty progress text and both buttons. In PUBLISHING it shows the last percentage until the next tick. If the rebuild falls inside the success second, the hide still fires and hides the new bar.

I store the progress as the finished string and not as a number. The expression getCurrentProgressValues() / 10 + "%" stays as it is, so the rounding and formatting of the percentage cannot shift, and the failure state can keep its empty text without a special number. The service that returns new HomeNewGroupFragment() is unaffected, since the new fields are initialised in place and the fragment still takes no constructor arguments.

A test should post sequences and check the bar, since single events already look right. 5019 then 5015 must still be visible past 1000 ms, while 5019 alone must be gone. Tag 5036 then 5016 must stay hidden, and a following 5015 must show it again. 5019 then 5016 must keep "发布成功" and still hide on time. 5017 then 5016 must use group_bg_4f9eff with retry hidden. A first-ever 5016 must show the bar, and running initViews again after 5017 must bring back the retry button.

@@ -5,13 +5,15 @@
  * a failed or empty response shows the network error view, whose retry loads the categories again.
  * Because every page stays alive, the fragment itself calls onResume and onPause on the child
  * pages when tabs change or when it is paused or resumed, gated by flags set from EventBus tags.
- * Upload progress arrives as EvenReleseBean events and is drawn into the upload bar, whose close
- * and retry buttons drive the shared upload task.
+ * Upload progress arrives as EvenReleseBean events and moves the upload bar between the states of
+ * UploadBarState; the bar is always drawn from the stored state, so it survives a view rebuild.
+ * Its close and retry buttons drive the shared upload task.
  */
 package com.brarofen.group.fragment.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,42 @@
     //在resume方法中是否允许回复视频播放的标记
     private boolean allowInResume = true;
 
+    // How long the success message stays on screen before the bar hides itself.
+    private static final long UPLOAD_SUCCESS_SHOW_MILLIS = 1000;
+
+    /**
+     * What the upload bar is showing. Each visible state carries its complete look, so drawing a
+     * state never depends on which one was drawn before it.
+     */
+    private enum UploadBarState {
+        // No upload event has arrived yet; the bar is left as the layout defines it.
+        IDLE("", 0, false, false),
+        PUBLISHING("发布中", R.color.group_bg_4f9eff, true, false),
+        FAILED("发布失败", R.color.group_bg_ff6691, true, true),
+        SUCCEEDED("发布成功", R.color.group_bg_2ddb83, false, false),
+        // The last upload was closed, or its success message has run out; the bar is hidden.
+        FINISHED("", 0, false, false);
+
+        private final String statusText;
+        private final int progressColorId;
+        private final boolean showClose;
+        private final boolean showTryAgain;
+
+        UploadBarState(String statusText, int progressColorId, boolean showClose, boolean showTryAgain) {
+            this.statusText = statusText;
+            this.progressColorId = progressColorId;
+            this.showClose = showClose;
+            this.showTryAgain = showTryAgain;
+        }
+    }
+
+    private UploadBarState uploadBarState = UploadBarState.IDLE;
+    private String uploadProgressText = "";
+    // Owned by the fragment rather than a view, so the hide can be cancelled even when the view
+    // is detached or has been replaced.
+    private final Handler uploadBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideUploadBarTask = () -> updateUploadBar(UploadBarState.FINISHED, "");
+
     @Override
     protected int getContentViewId() {
         // Platforms "164" and "14" get their own layouts; every id looked up in initViews has to
@@ -97,6 +135,10 @@
         tv_upload_progress = rootView.findViewById(R.id.tv_upload_progress);
         tv_upload_try_again = rootView.findViewById(R.id.tv_upload_try_again);
         tv_upload_close = rootView.findViewById(R.id.tv_upload_close);
+        // Freshly created views know nothing of an upload already in progress or failed.
+        if (uploadBarState != UploadBarState.IDLE) {
+            renderUploadBar();
+        }
     }
 
     @Override
@@ -319,8 +361,8 @@
             }
         } else if (even.getTag() == 5036) {
             // Tag 5036 hides the upload bar, whether it was posted by this fragment's close button
-            // or by another sender.
-            rl_upload_status.setVisibility(View.GONE);
+            // or by another sender. Late progress cannot bring it back.
+            updateUploadBar(UploadBarState.FINISHED, "");
         } else if (even.getTag() == 5050) {
             // 记录当前滑到了哪一个分区
             curentHomePagerPosition = even.getValue();
@@ -351,51 +393,56 @@
         }
 
         if (evenTagBean.getEvenCode() == 5015) {
-            // 5015 marks the start of publishing: 0% in blue, with close shown and retry hidden.
-            rl_upload_status.setVisibility(View.VISIBLE);
-            tv_upload_status.setText("发布中");
-            tv_upload_progress.setText("0%");
-            tv_upload_close.setVisibility(View.VISIBLE);
-            tv_upload_try_again.setVisibility(View.GONE);
-            tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_4f9eff));
-
+            // 5015 marks the start of publishing.
+            updateUploadBar(UploadBarState.PUBLISHING, "0%");
         } else if (evenTagBean.getEvenCode() == 5016) {
-            rl_upload_status.setVisibility(View.VISIBLE);
-            tv_upload_status.setText("发布中");
-            tv_upload_close.setVisibility(View.VISIBLE);
-            tv_upload_try_again.setVisibility(View.GONE);
-            // 5016 keeps the colour set by 5015 and shows one tenth of the progress value as the
-            // percentage.
-            tv_upload_progress.setText(evenTagBean.getCurrentProgressValues() / 10 + "%");
-
+            // Progress that arrives after the upload succeeded or was closed is a leftover.
+            if (uploadBarState != UploadBarState.SUCCEEDED && uploadBarState != UploadBarState.FINISHED) {
+                // One tenth of the progress value is the percentage.
+                updateUploadBar(UploadBarState.PUBLISHING, evenTagBean.getCurrentProgressValues() / 10 + "%");
+            }
         } else if (evenTagBean.getEvenCode() == 5017) {
-            rl_upload_status.setVisibility(View.VISIBLE);
-            // 5017 is a failure: the progress text is cleared, and both close and retry are
-            // offered, in pink.
-            tv_upload_status.setText("发布失败");
-            tv_upload_progress.setText("");
-            tv_upload_close.setVisibility(View.VISIBLE);
-            tv_upload_try_again.setVisibility(View.VISIBLE);
-            tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_ff6691));
-
+            // 5017 is a failure and is always shown, with the progress text cleared.
+            updateUploadBar(UploadBarState.FAILED, "");
         } else if (evenTagBean.getEvenCode() == 5019) {
             //发布成功
-            rl_upload_status.setVisibility(View.VISIBLE);
-            // 5019 is success: green at 100% with no buttons, and the bar hides itself after 1000
-            // ms.
-            tv_upload_status.setText("发布成功");
-            tv_upload_progress.setText("100%");
-            tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_2ddb83));
-            tv_upload_close.setVisibility(View.GONE);
-            tv_upload_try_again.setVisibility(View.GONE);
-            rl_upload_status.postDelayed(() -> rl_upload_status.setVisibility(View.GONE), 1000);
-        }
-
+            updateUploadBar(UploadBarState.SUCCEEDED, "100%");
+        }
+    }
+
+    /**
+     * The only way to change the upload bar. A hide still pending from an earlier success is
+     * cancelled first, so it can never hide the bar of a newer upload.
+     */
+    private void updateUploadBar(UploadBarState state, String progressText) {
+        uploadBarHandler.removeCallbacks(hideUploadBarTask);
+        uploadBarState = state;
+        uploadProgressText = progressText;
+        renderUploadBar();
+        if (state == UploadBarState.SUCCEEDED) {
+            uploadBarHandler.postDelayed(hideUploadBarTask, UPLOAD_SUCCESS_SHOW_MILLIS);
+        }
+    }
+
+    // Draws the stored state into the current views.
+    private void renderUploadBar() {
+        if (uploadBarState == UploadBarState.IDLE || uploadBarState == UploadBarState.FINISHED) {
+            rl_upload_status.setVisibility(View.GONE);
+            return;
+        }
+        rl_upload_status.setVisibility(View.VISIBLE);
+        tv_upload_status.setText(uploadBarState.statusText);
+        tv_upload_progress.setText(uploadProgressText);
+        tv_upload_progress.setTextColor(getResources().getColor(uploadBarState.progressColorId));
+        tv_upload_close.setVisibility(uploadBarState.showClose ? View.VISIBLE : View.GONE);
+        tv_upload_try_again.setVisibility(uploadBarState.showTryAgain ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hide still pending must not outlive the fragment.
+        uploadBarHandler.removeCallbacks(hideUploadBarTask);
         // Mirrors the registration in initData, so the bus stops delivering events to a destroyed
         // fragment.
         if (EventBus.getDefault().isRegistered(this)) {
